The click handler for the slide menu in MainActivity is harder to follow than it needs to be. The home and meeting items do exactly the same thing but are written out twice, so a change to one can easily miss the other. The logout item buries its whole confirmation dialog, including a nested choice of the next screen, in the middle of the action list. Please remove the repetition and make the logout flow readable on its own. Nothing should change for users: the same metrics, dialog texts, screens and order of logout steps must remain.

The onItemClick callback is one `when` over entity.action, and its value is that a reader can scan from an action string to what that action does. Two things work against that. The "p_home" and "p_meeting" branches have identical bodies, and the "p_logout" branch carries a dialog, a click listener and a nested conditional inside what is otherwise a short mapping.

The duplication is the simpler half. Both branches call CxMetrics.tracking(294) and then toggleActivitySteam(false), and a comment in the first branch exists only to tell the reader that the second one matches it. A comment cannot keep two copies in step: if someone gives home a different metric or target, the meeting branch silently keeps the old one. Kotlin allows several constants on one `when` branch, so I can list "p_home" and "p_meeting" together and let the code state the equivalence. The comment then only has to say what the shared body does.

Merging the branches moves the "p_meeting" match earlier in the `when`. That is safe because the subject is compared with string constants, and no action string can equal both "p_meeting" and one of the other literals. For entity.action equal to "p_meeting", the present code reaches its own branch, logs 294 and hides the stream. Afterwards the same input matches the first branch, logs 294 once and hides the stream. For "p_home" the result is the same too.

For logout, I want the branch to log metric 65 and hand over to a private extension function on MainActivity that shows the dialog. An extension fits because the code in the listener uses `this` as the activity and calls finish() on it, and the neighbouring toggleActivitySteam is already written in that form. Keeping the function private avoids offering a new entry point to the rest of the program. I leave CxMetrics.tracking(65) in the branch, because the metric belongs to the menu tap and fires even if the user then cancels. The present comment says that nothing in the branch runs before confirmation, which is not true of that call. Once the comment sits beside the dialog alone, it can be accurate.

Inside the listener, the next screen is chosen by an `if` without braces whose `else if` packs a second `if`/`else` onto one line. It is really a choice between three outcomes, so a `when` without a subject expresses it better. The order of the conditions matters: AppConfig.IS_USE_GUEST_MODE has to stay first, and usingNewLogin() must be consulted only when guest mode is off. As an example, with IS_USE_GUEST_MODE false and usingNewLogin() true, the present lines call LoginActivity.start(this), and the new lines reach the second condition and do the same. With guest mode true, both versions call usingGuestModeActivity() and never evaluate usingNewLogin().

The steps after that choice must keep their order as well. The next screen starts first, then GlobalHelper.notiyCleanCache() runs, then CXGlobalTools.doLogout(this), and finally finish(). The existing comment explains why the screen comes first, so it should travel with the code. The title "Log Out" and the question text also move over unchanged.

I considered going further, with a table from action strings to metric numbers and destinations. I decided against it because the branches differ in more than data: some start fragments, others call static activity starters, and the logout case waits for confirmation. A table would need lambdas for nearly every entry and would be harder to read than the `when`. Sharing a body where it is truly identical, and moving out the one long branch, gives most of the benefit with little risk.

A test should pin down that "p_home" and "p_meeting" each log 294 exactly once and hide the stream. For "p_logout", it should check that 65 is logged on the tap, that nothing else happens before confirmation, and that each of the three login outcomes is followed by the cache clearing, the logout and finish() in that order. Reaching the static calls probably needs some mocking support, so a manual pass through these items is a reasonable minimum.

@@ -56,10 +56,9 @@
     // SimpleRouter.analysisUrl as a raw string.
     slideMenu.onItemClick = { _, entity ->
         when (entity.action) {
-            "p_home" -> {
+            "p_home", "p_meeting" -> {
                 CxMetrics.tracking(294)
-                // "p_home" and "p_meeting" behave the same: both log 294 and return to MainPage
-                // with the stream hidden.
+                // Returns to MainPage with the stream hidden.
                 toggleActivitySteam(false)
             }
             "p_agenda" -> {
@@ -85,11 +84,6 @@
             "p_meridian_map" -> {
                 CxMetrics.tracking(290)
                 ValroNor.map().toMap(this, false)
-            }
-
-            "p_meeting" -> {
-                CxMetrics.tracking(294)
-                toggleActivitySteam(false)
             }
 
             "p_attendees" -> {
@@ -137,18 +131,7 @@
             }
             "p_logout" -> {
                 CxMetrics.tracking(65)
-                // Nothing in this branch runs until the user confirms in the dialog.
-                showCancelableDialog("Log Out", "Are you sure you want to log out?",
-                    View.OnClickListener {
-                        // The next screen is started before the cache is cleared, logout runs and
-                        // this activity finishes, so the app keeps an activity to show.
-                        if (AppConfig.IS_USE_GUEST_MODE)
-                            usingGuestModeActivity()
-                        else if (usingNewLogin()) LoginActivity.start(this) else LoginOOOActivity.startAndClearTask(this)
-                        GlobalHelper.notiyCleanCache()
-                        CXGlobalTools.doLogout(this)
-                        finish()
-                    })
+                confirmMenuLogout()
             }
             "p_innovation_zone" -> {
                 CxMetrics.tracking(280)
@@ -177,6 +160,25 @@
             .subscribe(Consumer {
             }, Consumer {
             })
+}
+
+/**
+ * Asks the user to confirm the logout. The listener runs only after the user confirms in the dialog.
+ */
+private fun MainActivity.confirmMenuLogout() {
+    showCancelableDialog("Log Out", "Are you sure you want to log out?",
+        View.OnClickListener {
+            // The next screen is started before the cache is cleared, logout runs and
+            // this activity finishes, so the app keeps an activity to show.
+            when {
+                AppConfig.IS_USE_GUEST_MODE -> usingGuestModeActivity()
+                usingNewLogin() -> LoginActivity.start(this)
+                else -> LoginOOOActivity.startAndClearTask(this)
+            }
+            GlobalHelper.notiyCleanCache()
+            CXGlobalTools.doLogout(this)
+            finish()
+        })
 }
 
 fun MainActivity.toggleActivitySteam(isShowActivityStream: Boolean) {
